A rental car card takes on its item's content only when the item is set on the holder. If the item reports a property change while its card is on screen, the holder does nothing with it, so a new picture URL leaves the old picture in place until the next bind. The card should follow its item: a reported change should refresh the card in place and show the new picture when the URL differs. Unrelated changes must not reload the picture, and changes from an item that the card no longer shows must not affect it.

The holder already declares itself reactive. It implements IReactiveViewHolder, and getReactiveDataIfExist returns the item from the latest setData, so the adapter side can probably connect the item's change notifications to this holder. The receiving end is empty, though: onPropertyChanged has no statements, so every notification that arrives is dropped.

The picture suffers most from this. The other fields reach the layout through binding.vo, and data binding may observe some of them by itself, depending on how MRentalAgencyCarItemVO2 declares them. The picture has no such route, because ivTab1 is filled by a direct call to ImageLoader.adapterLoadImg2 inside setData. Nothing but another setData call on this holder starts that load again.

I want onPropertyChanged to do two things for the bound item. It calls binding.invalidateAll(), which marks every layout expression as dirty and requests a rebind, and it then decides whether the picture needs a new load. I prefer invalidateAll() to calling setData(data) again, which would be the shortest solution. A full setData would load the picture on every notification, even when only a text field has changed, and that could make the image flicker. It would also run super.setData again from inside a change callback, and I would have to check what the base class does there. Since invalidateAll() only requests the rebind, several changes in quick succession are normally handled in one pass.

To decide about the picture, I could compare propertyId with a generated constant for the URL. That relies on the item reporting exactly that id, and data binding also permits a notification that means "everything changed". Comparing values is safer, so the holder remembers in loadedImgUrl the last URL it handed to the image loader and compares it with data.imgUrl. Both setData and onPropertyChanged load through one private function, loadPicture, which records the URL and starts the load, so the remembered value cannot drift from what was requested.

Take an item whose imgUrl is "a.jpg" when it is bound. setData loads "a.jpg" with the argument 6, today and afterwards. Now the item changes imgUrl to "b.jpg" and notifies. Today nothing happens and the card keeps the picture for "a.jpg". With the change, "b.jpg" differs from the remembered "a.jpg", so the expressions are invalidated and "b.jpg" is loaded with the same 6. If the same item instead reports a change to another field, imgUrl still equals "a.jpg", so the card is rebound and no image load starts.

Recycling needs care. A holder that showed item A and now shows item B may still receive a late notification from A, depending on when the adapter disconnects the old item. Without a check, A's picture would land on B's card. I therefore compare data with mData by identity and return early when they differ. Identity is the right test here, because two different items could be equal in content. After setData(null), mData is null, so late notifications are ignored as well, and ivTab1 stays untouched as it does now.

setData itself should behave as before. It still loads the picture on every call with a non-null item, even if the URL equals the remembered one, because skipping that load would be a separate decision about recycled views. The constructor is unchanged, so the section and agency creators that build this class with an interact object keep working as they are. One point to check is that items are modified on the main thread, because the image load now starts on whichever thread delivers the notification.

A test should bind an item, change its URL, notify, and expect exactly one further load with the new URL. It should also expect no load when another property changes, and none when a previously bound item notifies. Finally, it should confirm that binding the same item twice still loads twice, which pins down the unchanged behaviour of setData.

@@ -3,6 +3,10 @@
  * createViewHolder inflates the card layout, wraps it in an anonymous reactive holder, and hands
  * the holder and the click handler to the binding. Each later setData call pushes an
  * MRentalAgencyCarItemVO2 into the binding and loads its picture.
+ *
+ * While an item is bound, a change that it reports through onPropertyChanged refreshes the card in
+ * place: the layout expressions are evaluated again, and the picture is loaded again only if its
+ * url is no longer the one last loaded. Changes from any other item are ignored.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.motor.widget
 
@@ -30,8 +34,21 @@
         val vh = object : DataBindingViewHolder<MRentalAgencyCarItemVO2, AppVhMRentalAgencyCarItemBinding>(binding),
             IReactiveViewHolder<MRentalAgencyCarItemVO2> {
             var mData: MRentalAgencyCarItemVO2? = null
+
+            // The url last handed to the image loader for ivTab1. The picture is loaded from code,
+            // so this is how a change of url is told from a change of any other property.
+            private var loadedImgUrl: String? = null
+
             override fun onPropertyChanged(changed: Observable?, data: MRentalAgencyCarItemVO2, propertyId: Int) {
-
+                // A recycled holder may still hear from the item it showed before.
+                if (data !== mData) {
+                    return
+                }
+                // This only requests a rebind, so several changes in a row share one pass.
+                binding.invalidateAll()
+                if (data.imgUrl != loadedImgUrl) {
+                    loadPicture(data)
+                }
             }
 
 
@@ -44,10 +61,10 @@
                 binding.setVh(this)
                 binding.vo = data2
                 binding.executePendingBindings()
-                if (mData != null) {
+                if (data2 != null) {
                     // The image is loaded only when data is non-null; with null, ivTab1 is not
                     // touched here.
-                    ImageLoader.adapterLoadImg2(binding.ivTab1, data2?.imgUrl, 6)
+                    loadPicture(data2)
                 }
             }
 
@@ -59,6 +76,14 @@
             override fun getReactiveDataIfExist(): ReactiveData<out MRentalAgencyCarItemVO2>? {
                 return mData
             }
+
+            // Always starts a load, even for the url that was loaded last. Callers that want to
+            // skip an unchanged picture compare with loadedImgUrl first.
+            private fun loadPicture(data: MRentalAgencyCarItemVO2) {
+                val imgUrl = data.imgUrl
+                loadedImgUrl = imgUrl
+                ImageLoader.adapterLoadImg2(binding.ivTab1, imgUrl, 6)
+            }
         }
 
         binding.vh = vh
